The progress helpers say showProgress and closeProgress may be called in any order and from any thread, but that is not true. Activity.runOnUiThread runs a runnable at once when called on the UI thread and only posts it when called from another thread. So a showProgress from a background thread, followed by a closeProgress on the UI thread, runs the close first and the show second. The login or payment spinner then stays up with nothing left to dismiss it. The latest call should always decide what ends up on screen, whatever thread each call came from.

Both showProgress and closeProgress hand their work to activity.runOnUiThread and do nothing else on the calling thread. The static dialog field is only touched inside those runnables, and the comment on the field relies on that to do without locking. That part is sound. The trouble is the order in which the runnables run, not how they share the field.

runOnUiThread has two behaviours on Android. On the UI thread it calls run() directly. On any other thread it posts the runnable to the main looper, and it runs some time later. The helpers' order therefore depends on which thread each call comes from, not on the order of the calls. Two calls from the same background thread keep their order, because both are posted to the same queue. Two calls from the UI thread also keep their order, because both run inline. Mixing the two is what breaks it.

Here is a concrete case. A login flow calls showProgress with "登录中..." from a network callback on a worker thread. That runnable is posted. Before the main looper reaches it, the UI thread learns the result and calls closeProgress. That runnable runs at once, finds dialog null and does nothing. Then the posted show runs, finds dialog null, creates an AFProgressDialog and shows it. No closeProgress is left to come. The SDK calls showProgress with cancelable false, so the user is left with a spinner that cannot be dismissed. The class comment says "may be called in any order and from any thread", and that is exactly what fails.

The reverse mix goes wrong the same way. closeProgress is called from a worker and posted. Then showProgress for a new operation is called on the UI thread and shows at once. When the stale close finally runs, it dismisses the dialog the newer call just put up.

What I want is "the latest call wins". Whatever showProgress or closeProgress call was made last, in real time across all threads, decides the final state. An earlier call whose runnable happens to run later should have no effect.

My way to get this is to stamp every call on the calling thread before anything is posted. I add a static AtomicInteger named requests. Each of the two methods takes requests.incrementAndGet() into a final local request and then calls runOnUiThread as today. The first thing the runnable does is ask a small helper, isLatest(request), whether requests.get() still equals its own number. If a later call has taken a number since, the runnable returns without touching the dialog. Otherwise it does what it does today. The counter is atomic because the stamping happens on arbitrary threads. Whichever caller wins the increment race is by definition the later call.

I also considered another approach. The helpers could always post through a main-looper Handler instead of runOnUiThread, so that every call goes into one FIFO queue. That would also fix the order. But it would delay every call made on the UI thread by a looper turn, which changes timing for the existing callers. It would also need new Android imports for something the counter handles with one standard-library class. Putting a lock around the dialog field would not help at all, because the field is already only touched on one thread. The counter keeps every current path the same, including immediate execution on the UI thread. It only adds the rule that a superseded call is skipped.

Now the example with values. Before any calls, requests is 0. The worker calls showProgress and takes 1, and its runnable is posted. The UI thread calls closeProgress and takes 2. Its runnable runs inline, isLatest(2) is true, dialog is null, and nothing happens. Later the posted show runs, isLatest(1) compares 1 with 2, gets false, and returns. No dialog is ever shown, which matches the last call. Today the same sequence ends with the spinner showing.

The other example starts with requests at 0 and no dialog up. A worker calls closeProgress and takes 1, posted. The UI thread calls showProgress and takes 2, which runs inline and shows the dialog. The stale close runs with 1 against 2 and returns, so the dialog stays up as the latest call asked. Today it would be dismissed.

Skipping a superseded runnable is safe. Any later call has its own runnable, which is either already running inline or queued behind. That runnable applies the latest wish: show replaces or creates, close dismisses. Two showProgress calls posted from the same worker now skip the first and show only the second. Before, the second replaced the first right away, so the end state is the same with one less flash. A check that passes and then sees a new number taken a moment later on another thread is also fine, because that newer call's runnable will run afterwards and put things right. The counter may wrap after about four billion calls, but only equality matters, so wrapping does no harm.

showToast is left alone. Toasts are independent events that do not replace each other, and ordering them is not the problem here.

Comments need updating. The class header should say that each call is stamped when made and that a runnable overtaken by a later call does nothing. The closeProgress Javadoc should add the superseded case next to the "no dialog up" case. The new field gets a short comment saying what it counts. The field comment on dialog stays true as it is.

The existing calls to showProgress with "登录中..." and "支付中..." and to closeProgress keep the same signatures and the same results whenever the calls are not interleaved across threads. A test should capture the runnables passed to a mocked Activity.runOnUiThread. It should call showProgress and then closeProgress, run the close runnable first and the show runnable second, and check that AFProgressDialog.createDialog is never reached. A second case should run a captured closeProgress runnable after a later showProgress runnable and check that dismiss is not called on the newly shown dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides a single progress dialog and shows toasts, with each call first moving onto the
  * given activity's UI thread. The static dialog is the state that showProgress and closeProgress
- * share. showProgress replaces any dialog already up, and closeProgress clears it, so the two may
- * be called in any order and from any thread. Exceptions thrown while showing or dismissing are
- * printed and swallowed.
+ * share. showProgress replaces any dialog already up, and closeProgress clears it. runOnUiThread
+ * runs at once on the UI thread but posts from any other thread, so runnables can run out of call
+ * order; each call is therefore stamped when it is made, and a runnable overtaken by a later call
+ * does nothing. The latest call wins, whatever thread each call came from. Exceptions thrown
+ * while showing or dismissing are printed and swallowed.
  */
 package com.melsalia.mixsdk;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melsalia.mixsdk.view.AFProgressDialog;
 
@@ -20,6 +24,11 @@
      * runnables, so the null check and the swap need no locking.
      */
     private static AFProgressDialog dialog;
+    /**
+     * Counts showProgress and closeProgress calls. Each call takes the next number on the calling
+     * thread before posting; its runnable only acts if no later call has taken a number since.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
 	private AndroidUtils ()
 	{
@@ -36,15 +45,30 @@
 	}
 	
 	/**
-	 * With no dialog up, the posted runnable does nothing.
+	 * True while request is still the most recent showProgress or closeProgress call. Asked on the
+	 * UI thread, just before a runnable acts on the dialog.
+	 */
+	private static boolean isLatest (int request)
+	{
+		return requests.get() == request;
+	}
+	
+	/**
+	 * With no dialog up, the posted runnable does nothing. It also does nothing if showProgress or
+	 * closeProgress is called again before it runs, since that later call decides what is shown.
 	 */
 	public static void closeProgress (Activity activity)
 	{
+		final int request = requests.incrementAndGet();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if(!isLatest(request))
+				{
+					return;
+				}
 		        try
 		        {
 		            if(dialog != null)
@@ -81,11 +105,17 @@
 	
 	public static void showProgress (final Activity activity, final String message, final boolean flag, final boolean cancelable)
 	{
+		final int request = requests.incrementAndGet();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A later showProgress or closeProgress has already decided what should be up.
+				if(!isLatest(request))
+				{
+					return;
+				}
 		        try
 		        {
 		        	// A second call while a dialog is up builds a fresh dialog on the new activity
